Recording an external communication has no built-in way to avoid duplicates. Callers who want to record a communication only once for a given external system code and local id must fetch the id list themselves, check whether it is empty, and only then insert. The service view should let a caller ask whether a communication already exists, and record one only if none exists yet.

Today the interface offers two separate operations for external communication records. obtenirIdComunicacioExterna(codiSistemaExtern, idLocal) returns a raw List of ids for a system code and local id pair. insertarComunicacioDades(codiSistemaExtern, tipusResposta, idLocal, dataEnviament, descripcio) is void and declares JusticiaBusinessException. Nothing in the view answers the yes/no question "is there already a record for this pair?", although the interface has an existeix* check for most of the other entities. So a caller that must not record the same communication twice has to repeat the same fetch, null check and emptiness check at every call site. The insert probably does not deduplicate on its own, since it is a plain void alta-style call.

I want a boolean existence check named in the existing existeix* style, plus an insert-if-absent operation that returns whether it actually inserted. The obvious alternative is to declare both as abstract methods and put the logic in the bean. CEEEJBBean implements this interface directly, though, so any new abstract method would stop the bean from compiling until the bean is changed too. Both operations can be written entirely in terms of the two existing methods, so I make them default methods on the interface. The bean inherits them unchanged, and every existing signature and caller stays as it is. I also add a sentence to the header comment so readers know that some operations are defaults built on the container-backed ones.

One consequence needs to be stated plainly. When a default method is invoked through the local view, its body calls obtenirIdComunicacioExterna and insertarComunicacioDades as two separate calls on the view. Each call is intercepted on its own, so the check and the insert are not one atomic unit. Two concurrent callers could both see an empty list and both insert. I document this on the method rather than promising a guarantee the code cannot give. A null list is treated the same as an empty one, because the raw List return gives no promise that null never comes back. JusticiaBusinessException from the insert still propagates unchanged. When the record already exists, nothing is inserted and nothing is thrown.

Two examples. First, suppose obtenirIdComunicacioExterna("SIS1", "42") returns a list with one id. existeixComunicacioExterna gives true, and insertarComunicacioDadesSiNoExisteix returns false without calling insertarComunicacioDades. Today the caller would have had to write that check by hand, or else call insertarComunicacioDades and probably get a second record. Second, suppose the lookup returns an empty list or null. The check gives false, the insert runs once with exactly the arguments passed, and the method returns true.

A test should mock the two base methods and pin three things down. With a non-empty list, the insert is never called and the result is false. With an empty list and with a null list, the insert is called once with the same five arguments and the result is true. An exception thrown by the insert reaches the caller.

@@ -4,7 +4,8 @@
  * entity types, and adds operations for code and message conversion, external communication
  * records, the fax register, and fax request, response and state-change documents. As an
  * EJBLocalObject it can only be called from the same JVM, so its methods declare no
- * RemoteException.
+ * RemoteException. A few convenience operations are default methods written only in terms of
+ * the other operations, so the bean does not need to implement them.
  */
 package cat.gencat.justicia.cee.ejb;
 
@@ -156,8 +157,33 @@
 	 */
 	List obtenirIdComunicacioExterna(String codiSistemaExtern, String idLocal);
 
+	/**
+	 * Tells whether at least one external communication is already recorded for the given system
+	 * code and local id. It relies on obtenirIdComunicacioExterna and treats a null result like
+	 * an empty one.
+	 */
+	default boolean existeixComunicacioExterna(String codiSistemaExtern, String idLocal) {
+		List ids = obtenirIdComunicacioExterna(codiSistemaExtern, idLocal);
+		return ids != null && !ids.isEmpty();
+	}
+
 	void insertarComunicacioDades(String codiSistemaExtern, long tipusResposta,
 			String idLocal, Date dataEnviament, String descripcio) throws JusticiaBusinessException;
+
+	/**
+	 * Records the communication through insertarComunicacioDades only when none is recorded yet
+	 * for the same system code and local id. Returns true when a record is inserted and false
+	 * when one already existed. The check and the insert are two separate calls on this view, so
+	 * together they are not atomic.
+	 */
+	default boolean insertarComunicacioDadesSiNoExisteix(String codiSistemaExtern, long tipusResposta,
+			String idLocal, Date dataEnviament, String descripcio) throws JusticiaBusinessException {
+		if (existeixComunicacioExterna(codiSistemaExtern, idLocal)) {
+			return false;
+		}
+		insertarComunicacioDades(codiSistemaExtern, tipusResposta, idLocal, dataEnviament, descripcio);
+		return true;
+	}
 
 	CeetbcodisSistemesExterns obtenirDetallCodiExtern(long idTaula,
 			String idCodiExtern, long idSistemaExtern, String descCodiExtern);
